The push click tests cover only well-formed page JSON: one id that opens the message centre and one unknown id. Nothing checks a push whose native_param is absent, empty, lacks an ids entry or is cut off mid-object, although such a payload comes from outside the app and a tap on it must not break anything. Cover these four cases. Each tap should leave the user on the main screen, with the message centre not opened and the main screen not closing. Hold the existing unknown-id case to the same expectation.

The tests send a native_skip payload whose native_param is itself a JSON document carried as a string. That makes two layers of parsing, and the inner layer can be wrong while the outer one is perfectly valid. Today the only abnormal input is `{"ids":"noSuchPage","propertys":{}}`, which is still a complete object with a string under ids. The failures that come before the lookup of an id, such as no parameter at all or text that does not parse, are never exercised.

These inputs matter because the app does not write them itself. A sender can forget the key, leave it blank, omit the id or truncate the text, and the user still sees a notification that invites a tap. The sensible result is the one the unknown id already stands for: the app comes up on its main screen and goes nowhere else. I take that as the expectation for all the malformed variants rather than inventing a separate outcome for each.

The first obstacle is in `tapped()`. Its parameter is a plain `String`, and the payload is built by a `mapOf` that always contains native_param. A caller can pass an empty string, but cannot describe a push that lacks the key. Those are different inputs: one gives the receiver a value of length zero, the other gives it no value. Code that guards against one can easily miss the other, so I want both.

I therefore let `tapped()` accept null and make null mean that the key is left out. Passing null straight into the map would probably give the same JSON, because a default `Gson` skips null map values, but then the test would rest on a serializer default that a reader has to know. Putting the key in only when there is a value states the intention directly. The two existing callers pass string literals, so they compile as before and produce the same payload with the same key order.

To make that concrete, `tapped("")` yields `{"name":"native_skip","title":"营地","alert":"有人来过","native_param":""}` under both the present and the new lines. `tapped(null)` does not compile at present. With the new lines it yields `{"name":"native_skip","title":"营地","alert":"有人来过"}`, which is exactly the push of a sender who forgot the parameter.

The cut-off case needs a little care. If I sent `{"ids":"noSuchPage"` unfinished, an app that somehow salvaged the id would still open nothing, and the test would pass for the wrong reason. So the truncated text names msgCenter: `{"ids":"msgCenter","propertys":{`. If any lenient path acted on the half-read object, `opened()` would return the name of `UserMsgCenterActivity` instead of null and the test would fail. Gson escapes the text inside the outer payload, so the outer JSON stays valid and only the inner document is broken.

The second weakness is what counts as nothing happening. The unknown-id test idles the main looper for two seconds and then asserts that `opened()` is null. That says the message centre was not started, but it would also hold if the main screen had reacted to the bad push by finishing itself. For a user that is a worse outcome than a wrong page. Checking `isFinishing` on the activity held in `main` closes that gap, and it applies to the unknown id as much as to the new inputs.

Since five tests now share the same ending, I put the idle, the null check and the finishing check into one helper instead of repeating them. The two-second idle stays as it is, because a page started late must still be caught, and an exception thrown by a task on the main looper during that time should surface in the test as well. The queue read in `opened()` stays untouched, as the positive test relies on it too.

One limit remains. `opened()` recognises only `UserMsgCenterActivity`, so a malformed push that led to some other page would go unnoticed. I considered asserting that the started-activity queue is empty, but the main screen may start activities of its own during a normal launch, and I have not established that it does not. The narrower check is the one I can justify, and the finishing check adds to it without that risk.

What still has to be checked is how the app treats these payloads. I expect that the notification is posted regardless of native_param and that a parse failure is swallowed, but that is probable rather than certain. If one of the four cases fails, the expectation is still right and the handling of the push is what needs repair. Each case has its own test, so a failure names the kind of input that caused it.

@@ -3,7 +3,9 @@
  * notification with MJPushIntentService, start MainActivity from the notification's tap intent,
  * and check which page the payload's native_param JSON makes the app open. tapped() runs that
  * whole delivery and sets main, which tearDown() destroys after each test. opened() then reads the
- * started-activity queue, looking for the message centre.
+ * started-activity queue, looking for the message centre. Pushes that name no usable page, because
+ * native_param is missing, malformed or holds an unknown id, must leave the user on the main
+ * screen; assertStaysOnMainScreen() checks that.
  */
 package push.notify
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -47,7 +50,7 @@
     }
 
     /** A native_skip push delivered by Getui, its notification tapped: the main screen it opens (not laid out: its song name scrolls for ever). */
-    private fun tapped(openJson: String) {
+    private fun tapped(openJson: String?) {
         setUpPhone(app)
         // A user who has been through the tutorial, as TutorialActivity leaves it.
         UserGuidePrefence().apply {
@@ -56,8 +59,12 @@
         }
         // The notification text comes from alert, as the assertion below checks. native_param
         // holds the page JSON as a plain string, so Gson nests it as an escaped string inside the
-        // payload.
-        val payload = mapOf("name" to "native_skip", "title" to "营地", "alert" to "有人来过", "native_param" to openJson)
+        // payload. A null openJson leaves the key out, which is not the same push as one with an
+        // empty native_param.
+        val payload = mutableMapOf("name" to "native_skip", "title" to "营地", "alert" to "有人来过")
+        if (openJson != null) {
+            payload["native_param"] = openJson
+        }
         PushManager.getInstance().transmit(app, "task1", "msg1", Gson().toJson(payload).toByteArray())
         // The app's start may have started its API service before.
         val delivered = generateSequence { shadowOf(app).nextStartedService }
@@ -84,6 +91,18 @@
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
             .firstOrNull { it == UserMsgCenterActivity::class.java.name }
 
+    /**
+     * For a push that names no page the app can open: the tap may neither start the message centre
+     * nor make the main screen close itself.
+     */
+    private fun assertStaysOnMainScreen() {
+        // Runs the main-looper tasks due in the next two seconds, so a page started late would
+        // still show up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(opened())
+        assertFalse("the main screen is finishing", main!!.get().isFinishing)
+    }
+
     @Test
     fun aNativeSkipPushOpensThePageThatPackageJsonNames() {
         tapped("""{"ids":"msgCenter","propertys":{}}""")
@@ -93,9 +112,31 @@
     @Test
     fun anUnknownPageIdOpensNothing() {
         tapped("""{"ids":"noSuchPage","propertys":{}}""")
-        // Runs the main-looper tasks due in the next two seconds, so a page started late would
-        // still show up before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertNull(opened())
+        assertStaysOnMainScreen()
+    }
+
+    @Test
+    fun aPushWithoutNativeParamOpensNothing() {
+        tapped(null)
+        assertStaysOnMainScreen()
+    }
+
+    @Test
+    fun anEmptyNativeParamOpensNothing() {
+        tapped("")
+        assertStaysOnMainScreen()
+    }
+
+    @Test
+    fun aNativeParamWithoutPageIdOpensNothing() {
+        tapped("""{"propertys":{}}""")
+        assertStaysOnMainScreen()
+    }
+
+    @Test
+    fun aCutOffNativeParamOpensNothing() {
+        // The id is a page that exists, so acting on the half-read object would open it.
+        tapped("""{"ids":"msgCenter","propertys":{""")
+        assertStaysOnMainScreen()
     }
 }
